Scanning a ringtone file can hang its caller forever. Today each scan, and the connection to the media scanner, blocks without limit until the scanner answers. If the service never binds, or never reports a file, the thread calling scanFile or scanFiles never returns. Callers should be able to set a time limit in milliseconds. A path not finished within it should get a null result and the batch should go on. Zero should keep today's unlimited wait, and it stays the default. A late answer for an abandoned path must not be taken as the next path's result. An interrupted wait should give null, not an earlier scan's URI.

Today the helper turns the asynchronous MediaScannerConnection into blocking calls. scanFiles builds an InternalScanner, starts it, scans each legal path in turn and stops it. The blocking happens in two places. connectMSC calls connect() and then waits on mLock in a loop until isConnected() is true. scan() sets mScanDone to false, asks the connection to scan, and waits on mLock until onScanCompleted sets mScanDone. Both waits are plain mLock.wait() calls with no limit, and nothing outside the callbacks except an interrupt can end them.

That is the weakness. If the media scanner service never binds, connectMSC never returns. scan() then loops on while (!mMSC.isConnected()) around it, so it cannot get past that point either. If the service binds but never calls back for one path, that path's wait never ends. A ringtone restore thread that calls scanFile(filePath) would sit there for good. Both public methods are synchronized on the helper, so every later call on the same instance would queue behind it.

What I want is a per-helper time limit in milliseconds, set through a public setter with a matching getter. Zero means no limit and stays the default, so the existing call path that builds a helper and calls scanFile keeps its current behaviour apart from an interrupt. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero. The setter is synchronized like the scanning methods. It cannot change the limit halfway through a batch, and scanFiles hands the value to the InternalScanner constructor as a fixed field.

The waits become timed. In both loops, when the limit is zero I keep the plain mLock.wait(). Otherwise I record a start time, compute the remaining time as the limit minus the elapsed time, and wait for that long. Once the remaining time drops to zero or below, I break out. I use elapsed time rather than a precomputed deadline because adding a large limit to the current time could overflow to a negative deadline and end every wait at once. Subtracting the elapsed time from the limit cannot overflow. Keeping the loop around the wait matters for the same reason the existing mScanDone comment gives: the connection callback's notifyAll, or a spurious wakeup, must not end a scan wait early. A wakeup before the limit simply loops and waits again for what is left.

connectMSC can now return without a connection, so its comment must say so and scan() must check. The old while loop around connectMSC would spin forever retrying a bind that never comes. I replace it with a single attempt followed by a second isConnected() check. If the connection is still down, scan() logs and returns null for that path. With the limit at zero, connectMSC only returns once connected, just as before, so the single attempt covers the same ground the old loop did. The one difference is an interrupt during connect: today the loop calls connectMSC again, and now that path gives null. start() still calls connectMSC once. If that times out, each later scan() tries once more within its own limit, so a service that binds late is still used for the rest of the batch.

The harder part is the stale completion. Once a scan can be abandoned, its onScanCompleted may still arrive later, while the helper waits for the next path. Today the callback sets mResult and mScanDone unconditionally. A late answer for "/a.mp3" would therefore end the wait for "/b.mp3" and hand back a's URI as b's. The reset comment in scan() shows the author already cared about this mix-up, but only the reset guarded against it, and that only works when every scan is waited out. I add a pending-path field that scan() sets before calling scanFile and clears after the wait. onScanCompleted takes the lock first and ignores any path that is not the pending one. mResult is now written under mLock as well, so the value scan() reads is the one set by the matching callback.

I weighed two other ways to drop stale answers. One was to count abandoned scans and skip that many completions. That relies on the service answering strictly in order and answering every request. If an abandoned scan never completes at all, every later result would be thrown away. The other was to disconnect after a timeout and reconnect. The same client object stays registered, though, so late callbacks could still reach it, and reconnecting costs another bind. Matching on the path is local and needs no assumption about order. It does rest on the scanner reporting the same path string it was given. That is probably so, since the callback hands back the path of the request, but it still has to be checked on the platform versions the app supports. If it were not so, a zero-limit scan would wait forever.

scan() now works out its result inside the lock into a local variable. It returns mResult only when mScanDone is true; otherwise it logs that the scan did not complete and returns null. This also changes the interrupt path. Today an InterruptedException during the scan wait is printed and the method returns whatever mResult last held, which could be the previous path's URI. After the change, an interrupted scan gives null for its path, which is the honest answer. A caller would notice that only in the interrupt case, so the task names it.

At the helper level the results keep their shape. scanFiles still returns a list the same size and order as the input. A path that fails checkFilePath still gives null without a scan, and now a path that times out or fails to connect gives null too. scanFile still wraps the path in a one-element list and takes the first entry, so a timeout there surfaces as a null Uri. Today's caller already gets null from that method for an illegal path and the scanner may return null for a file it could not add, so the caller is probably already prepared for it. The comments on the file header and connectMSC describe waiting until a callback arrives, and those on scanFile and scanFiles describe the results. Each gets a clause about the limit so none of them becomes false.

Take a limit of 5000 and the list ["/a.mp3", "", "/b.mp3"], where the scanner never answers for /a.mp3 and answers uriB for /b.mp3. Today the call blocks inside the wait for /a.mp3 and never returns. With the new lines, the wait for /a.mp3 breaks after roughly 5000 ms and that slot gets null. The empty string gets null without a scan, and /b.mp3 is scanned normally, giving [null, null, uriB]. If a's completion then arrives while b is pending, onScanCompleted sees a path other than "/b.mp3" and returns without touching mResult or mScanDone.

With the default of 0 and the single path "/r.ogg" answered with uriR, scanFile returns uriR both before and after the change. The connect wait and the scan wait take the plain wait() branch. The pending path matches, so the callback sets the result and wakes the caller as it does now.

Tests should pin the following. A zero limit still waits for a slow callback. A positive limit returns null for a path whose completion never arrives, and the rest of the batch is still scanned. A late completion for an abandoned path does not end the next path's wait or change its result. A service that never binds makes scanFiles return all nulls instead of hanging. setTimeout(-1) throws, and an interrupted scan yields null rather than the previous URI.

@@ -2,8 +2,9 @@
  * Turns the asynchronous MediaScannerConnection into blocking calls that return the content URI
  * the media scanner assigns to each file path. scanFiles creates one InternalScanner per call,
  * connects it, scans the paths one after another and disconnects. InternalScanner blocks the
- * caller on mLock until onMediaScannerConnected or onScanCompleted wakes it. Both public methods
- * are synchronized on the helper, so each instance runs one batch at a time.
+ * caller on mLock until onMediaScannerConnected or onScanCompleted wakes it, or until the timeout
+ * set with setTimeout runs out. A timeout of 0, the default, waits without limit. Both public
+ * methods are synchronized on the helper, so each instance runs one batch at a time.
  */
 package com.nearme.ocloud.br.ringtone.helper;
 
@@ -20,13 +21,36 @@
 
     private Context mContext;
 
+    /**
+     * Longest time in milliseconds to wait for the connection and for each scan. 0 waits without
+     * limit.
+     */
+    private long mTimeoutMillis = 0;
+
     public SyncMediaScannerHelper(Context context) {
         this.mContext = context;
     }
 
     /**
+     * Sets how long, in milliseconds, to wait for the media scanner to connect and for each file
+     * to be scanned. A path whose wait runs out gets a null result. 0 waits without limit;
+     * negative values are rejected.
+     */
+    public synchronized void setTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    public synchronized long getTimeout() {
+        return mTimeoutMillis;
+    }
+
+    /**
      * A null or empty path returns null without connecting. Otherwise the path is wrapped in a
-     * one-element list and the first result is taken.
+     * one-element list and the first result is taken, which is null if the scan does not finish
+     * within the timeout.
      */
     public synchronized Uri scanFile(String filePath) {
         Uri result = null;
@@ -45,8 +69,8 @@
 
     /**
      * The result list matches the input in size and order, with null for paths that fail
-     * checkFilePath. For example, ["/a.mp3", "", "/b.mp3"] gives [uriA, null, uriB]. A null list
-     * returns null.
+     * checkFilePath and for paths the scanner does not connect for or finish within the timeout.
+     * For example, ["/a.mp3", "", "/b.mp3"] gives [uriA, null, uriB]. A null list returns null.
      */
     public synchronized ArrayList<Uri> scanFiles(ArrayList<String> filePathList) {
         ArrayList<Uri> resultList = null;
@@ -54,7 +78,7 @@
             Log.i(SyncMediaScannerHelper.TAG, "illegal file list");
         } else {
             resultList = new ArrayList<Uri>(filePathList.size());
-            InternalScanner scanner = new InternalScanner(mContext);
+            InternalScanner scanner = new InternalScanner(mContext, mTimeoutMillis);
             scanner.start();
             for (String filePath : filePathList) {
                 if (!this.checkFilePath(filePath)) {
@@ -82,8 +106,8 @@
         private MediaScannerConnection mMSC;
 
         /**
-         * Holds the URI from the latest onScanCompleted, which can be null when the scanner could
-         * not add the file.
+         * Holds the URI from the latest onScanCompleted for the pending path, which can be null
+         * when the scanner could not add the file.
          */
         private Uri mResult;
 
@@ -93,10 +117,19 @@
          */
         private boolean mScanDone;
 
+        /**
+         * The path of the scan in progress. onScanCompleted ignores other paths, so a late
+         * completion for a path that already timed out is not taken as the current one's.
+         */
+        private String mPendingPath;
+
+        private final long mTimeoutMillis;
+
         private final Object mLock = new Object();
 
-        public InternalScanner(Context context) {
+        public InternalScanner(Context context, long timeoutMillis) {
             mMSC = new MediaScannerConnection(context, this);
+            mTimeoutMillis = timeoutMillis;
         }
 
         /**
@@ -117,23 +150,45 @@
         }
 
         public Uri scan(String filePath) {
-            while (!mMSC.isConnected()) {
+            if (!mMSC.isConnected()) {
                 this.connectMSC();
-            }
+                if (!mMSC.isConnected()) {
+                    Log.i(SyncMediaScannerHelper.TAG, "media scanner not connected");
+                    return null;
+                }
+            }
+            Uri result = null;
             synchronized (mLock) {
                 // Reset before each request so an earlier scan's completion is not taken as this
                 // one's.
                 mScanDone = false;
+                mPendingPath = filePath;
                 mMSC.scanFile(filePath, null);
                 try {
+                    long start = System.currentTimeMillis();
                     while (!mScanDone) {
-                        mLock.wait();
+                        if (mTimeoutMillis == 0) {
+                            mLock.wait();
+                        } else {
+                            long remaining = mTimeoutMillis
+                                    - (System.currentTimeMillis() - start);
+                            if (remaining <= 0) {
+                                break;
+                            }
+                            mLock.wait(remaining);
+                        }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-            }
-            return mResult;
+                mPendingPath = null;
+                if (mScanDone) {
+                    result = mResult;
+                } else {
+                    Log.i(SyncMediaScannerHelper.TAG, "scan not completed");
+                }
+            }
+            return result;
         }
 
         @Override
@@ -145,8 +200,11 @@
 
         @Override
         public void onScanCompleted(String path, Uri uri) {
-            mResult = uri;
-            synchronized (mLock) {
+            synchronized (mLock) {
+                if (mPendingPath == null || !mPendingPath.equals(path)) {
+                    return;
+                }
+                mResult = uri;
                 mScanDone = true;
                 mLock.notifyAll();
             }
@@ -154,14 +212,25 @@
 
         /**
          * connect() returns before the service is bound. The loop waits on mLock until
-         * onMediaScannerConnected wakes it and isConnected is true.
+         * onMediaScannerConnected wakes it and isConnected is true, or until the timeout runs
+         * out, so callers must check isConnected afterwards.
          */
         private void connectMSC() {
             mMSC.connect();
             synchronized (mLock) {
                 try {
+                    long start = System.currentTimeMillis();
                     while (!mMSC.isConnected()) {
-                        mLock.wait();
+                        if (mTimeoutMillis == 0) {
+                            mLock.wait();
+                        } else {
+                            long remaining = mTimeoutMillis
+                                    - (System.currentTimeMillis() - start);
+                            if (remaining <= 0) {
+                                break;
+                            }
+                            mLock.wait(remaining);
+                        }
                     }
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
